The login factory is tied for its whole life to the activity it was constructed with. Once the QQ or Weibo wrapper has been created, it keeps that first activity for good, even after the host screen is recreated or a different screen takes over the login flow. The only way to move to a new activity today is to build a fresh factory, which also throws away the WeChat wrapper and the stored WeChat API handle. Callers need a supported way to switch the factory to a new activity so that the next login of any type uses it.

Today the class stores the activity once, in the constructor, as `mActivity`, and never changes it. The three platform wrappers are created lazily inside the two-argument `login`. The QQ and Weibo wrappers receive `mActivity` in their constructors. The WeChat wrapper is built with `null` and gets `mActivity` on every `loginByUM` call. Once a wrapper field is non-null, the same instance is reused. This means whichever activity was current when the QQ or Weibo wrapper was first created stays captured inside that wrapper for as long as the factory lives.

The gap is that nothing lets a caller replace the activity. On Android the host activity is routinely destroyed and recreated, and a login flow can move between screens. When that happens, the factory keeps pointing at a dead activity. The cached QQ and Weibo wrappers are worse off, because they hold the dead activity inside themselves. Replacing the factory works, but it is heavy. `ThirdLogin` keeps a single `mLoginFactoryWrapper` and also uses it for the three-argument WeChat login, which stores `iwxapi`. A new factory would lose that handle and the cached WeChat wrapper for no good reason.

I want to add a public `setActivity(Activity)`. It updates `mActivity` and drops only the wrappers that captured the old activity, which are the QQ and Weibo ones. The WeChat wrapper can stay, because the activity reaches it per call, so the next `loginByUM(mActivity, ...)` automatically gets the new one. Dropping works by setting the two fields back to `null`. The existing lazy branches in `login` already rebuild a wrapper when its field is `null`, so no new creation path is needed. I put the resetting in a small private helper, `dropActivityBoundWrappers`, so the intent is named in one place rather than hidden inside the setter.

One alternative the code suggests is to remember, for each wrapper, the activity it was built with, and compare that against `mActivity` on every login. That adds two extra fields and a comparison on every call, only to catch a change that happens rarely and at a well-defined moment. Another alternative is to drop all three wrappers on rebind. That needlessly discards the WeChat wrapper, and the existing comment in the WeChat branch already explains why that wrapper does not depend on the activity. Resetting at the point of change is simpler and matches how the wrappers already behave.

Calling `setActivity` with the activity that is already current should be a no-op. Rebuilding the QQ or Weibo wrapper for the same activity gains nothing, and it would waste any state those wrappers keep. So the setter returns early when `activity == mActivity`. I compare by reference on purpose. Activities are not meant to be compared by value, and a recreated activity is a different object.

There are some edge cases. If a QQ or Weibo login is in flight when the activity is replaced, dropping the factory's reference does not cancel it. The old wrapper probably still holds the listener it was given and reports through it. The factory simply stops reusing that wrapper. Passing `null` to the setter behaves exactly like passing `null` to the constructor does today, so I add no new check there. `iwxapi` is deliberately left alone, because the handle does not belong to an activity. `processWeiboCallback` stays empty. Forwarding Weibo results is a separate matter and is not touched here.

Here is an example. Build the factory with activity A and call `login(ThirdLoginType.QQ, l)`. The QQ wrapper is built with A. Suppose A is then recreated as B. Under the present code there is no way to tell the factory, so the next QQ login reuses the wrapper that still holds A. With the new lines, calling `setActivity(B)` sets `mActivity` to B and `mQqLoginWrapper` to null, so the next QQ login constructs a wrapper with B. A WeChat login after the same `setActivity(B)` reuses the existing WeChat wrapper and passes B to `loginByUM`. Calling `setActivity(B)` a second time changes nothing, and the QQ wrapper built for B is kept.

Several comments become inaccurate and have to change. The file header says the activity "given to the constructor" is what reaches the wrappers, and that wrappers are reused by later calls without exception. Both statements need to describe the current activity and the reset on replacement. The `mActivity` field gets a note that it can change after construction. The comments in the switch branches should say why a `null` field can reappear after construction, so a reader does not assume the lazy creation happens only once.

A test should pin down several behaviours. A QQ or Weibo login after `setActivity` with a different activity must construct a new wrapper with that activity. Rebinding to the same activity must keep the existing wrappers. The WeChat wrapper must survive a rebind and receive the new activity on its next call. Existing calls from `ThirdLogin` do not change at all, because no method signature or result they rely on is altered.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request to one of three per-platform wrappers: WeChat, QQ or Weibo. Each wrapper
- * is created on first use and reused by later calls on this object. The activity given to the
- * constructor goes to the QQ and Weibo wrapper constructors and to each WeChat loginByUM call. The
+ * is created on first use and reused by later calls on this object until the host activity is
+ * replaced. The current activity goes to the QQ and Weibo wrapper constructors and to each WeChat
+ * loginByUM call. It is set by the constructor and can be replaced with setActivity, which drops
+ * the QQ and Weibo wrappers built for the old activity so that the next login rebuilds them. The
  * three-argument login stores a WeChat API handle and then takes the same path as the two-argument
  * one.
  */
@@ -18,6 +20,9 @@
 
 public class LoginFactoryWrapper extends LoginWrapper {
 
+    /**
+     * The activity used by the next login; replaced by setActivity when the host screen changes.
+     */
     private Activity mActivity;
     /**
      * Set only by the three-argument login; the dispatch in the two-argument login never reads it.
@@ -29,6 +34,23 @@
 
     public LoginFactoryWrapper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Points this object at a new host activity, for example after the old one was recreated.
+     * The QQ and Weibo wrappers keep the activity they were built with, so they are dropped and
+     * rebuilt on the next login. The WeChat wrapper and the stored WeChat API handle are kept,
+     * because the wrapper receives the activity on every call. Passing the current activity
+     * changes nothing.
+     *
+     * @param activity the activity later logins should use
+     */
+    public void setActivity(Activity activity) {
+        if (activity == mActivity) {
+            return;
+        }
+        mActivity = activity;
+        dropActivityBoundWrappers();
     }
 
     /**
@@ -50,19 +72,21 @@
             case Wechat:
                 if (mWechatLoginWrapper == null) {
                     // The WeChat wrapper is built with null, and the activity is passed on each
-                    // loginByUM call instead.
+                    // loginByUM call instead, so it stays valid across setActivity.
                     mWechatLoginWrapper = new WechatLoginWrapper(null);
                 }
                 mWechatLoginWrapper.loginByUM(mActivity, loginListener);
                 break;
             case QQ:
                 if (mQqLoginWrapper == null) {
+                    // Null on first use and again after setActivity replaced the activity.
                     mQqLoginWrapper = new QQLoginWrapper(mActivity);
                 }
                 mQqLoginWrapper.loginByUM(loginListener);
                 break;
             case Weibo:
                 if (mWeiboLoginWrapper == null) {
+                    // Null on first use and again after setActivity replaced the activity.
                     mWeiboLoginWrapper = new WeiboLoginWrapper(mActivity);
                 }
                 mWeiboLoginWrapper.loginByUM(loginListener);
@@ -71,6 +95,15 @@
     }
 
     /**
+     * Forgets the wrappers that captured an activity in their constructor. A login already
+     * started on a dropped wrapper is not cancelled; it is only no longer reused.
+     */
+    private void dropActivityBoundWrappers() {
+        mQqLoginWrapper = null;
+        mWeiboLoginWrapper = null;
+    }
+
+    /**
      * Package-private with an empty body, so Weibo activity results forwarded here have no effect.
      */
     void processWeiboCallback(int requestCode, int resultCode, Intent data) {
